Starting one video player while another is already playing leaves both running. Playback ownership moves to the new player, but the earlier one keeps playing with its start button hidden, so it has no button left to tap. A player that has been stopped, for example by releaseAllVideos, also cannot be relied on to start again: tapping its button hides the button, yet the video may never begin. Starting a player should stop the one that owned playback before and bring that one's button back, and any stopped player should play from its URL when tapped again.

The start function does three things: it writes this player's uuid into QcloudMediaManager, hides ivStart and calls start on the VideoView. It never looks at who held ownership before the write. The uuid is therefore only a label, and the player that loses it is not told. Its VideoView keeps running and its button stays hidden, because within these functions only release puts the button back, and start on another instance does not reach it.

The second fault sits in release. It calls stopPlayback, which on the platform's VideoView discards the underlying media player, and then shows the button as if the view were ready for another tap. But start only calls the VideoView's own start, and with no media player behind it that merely records the wish to play. The video is loaded in one place, setUp, through setVideoURI. Unless the surface happens to be recreated, which makes VideoView open its URI by itself, nothing loads the video again.

These two belong together. If starting B stops A, then A has to be startable afterwards, otherwise curing the double playback would leave dead players behind. Pausing the previous owner instead of releasing it would avoid the reload, but it would add a second kind of stop next to the one release already defines, and it would keep a media player allocated for every video that has been touched. I prefer to reuse release and make it recoverable.

For the recovery I keep the parsed Uri and a flag saying that release has dropped the loaded video. The existing setVideoURI call moves into a small loading function used by both setUp and start, which also clears the flag. Start loads only when the flag is set, so the first tap after setUp still uses what setUp loaded. Loading on every tap would be simpler, but it would throw that preparation away and also reload a video that has merely run to its end. Calling start straight after loading is fine, since VideoView remembers the request and begins once prepared.

To find the previous owner I compare each live player's uuid with the one in QcloudMediaManager before it is overwritten. Calling releaseAllVideos from start would be shorter, but it would also drop players that are loaded and waiting for their first tap, including the one being started. Matching on the owner touches at most one other player. The starting player is excluded by identity, so replaying the current owner after completion does not release it first.

Take players A and B with uuids "a" and "b", both set up. Tapping A makes the owner "a". Tapping B today makes it "b" while A goes on playing with its button gone. With the change, the owner "a" is matched first, A is released and its button returns, and then the owner becomes "b". Tapping A again releases B, finds A's flag set, loads A's Uri and plays from the beginning. Under the present lines that last tap, following a release, hides the button and calls start on an emptied VideoView.

Some edges need care. A player released before setUp has no Uri, so the loading function returns without doing anything and a tap behaves as it does now. A later setUp loads the new Uri and clears the flag. An owner that has already finished is also released when another player starts, which costs it a reload on its next tap but nothing else. QcloudVideoActivity calls quitFullScreen and releaseAllVideos; both keep their signatures, and the only difference after a release is that the player can be started again.

A test should use two players and check that starting the second brings back the first one's button, stops its VideoView and leaves the second's uuid as owner. It should also check that a third player, set up but never started, is not released. A separate case should call releaseAllVideos, tap a player and expect its URI to be set a second time, while a tap directly after setUp sets it only once.

@@ -1,8 +1,9 @@
 /*
- * Frames a VideoView with a title at the top and a centred play button. Tapping the button makes
- * this player's uuid the owner in QcloudMediaManager, hides the button and starts playback;
- * completion brings the button back. setUp must give a URL first. Each instance registers weakly
- * in a companion list, so releaseAllVideos can stop every live player and clear the owner.
+ * Frames a VideoView with a title at the top and a centred play button. Tapping the button stops
+ * the player that owned playback before, makes this player's uuid the owner in QcloudMediaManager,
+ * hides the button and starts playback; completion brings the button back. A stopped player loads
+ * its URL again on the next tap. setUp must give a URL first. Each instance registers weakly in a
+ * companion list, so releaseAllVideos can stop every live player and clear the owner.
  */
 package com.qcloud.qclib.video
 
@@ -33,6 +34,10 @@
     val ivStart = ImageView(context)
     private val mVideoView = VideoView(context)
     private val mTvTitle = TextView(context)
+    // Parsed from the URL in setUp; null until then.
+    private var mVideoUri: Uri? = null
+    // True once release has dropped the loaded video, so that start must load it again.
+    private var mReleased = false
     var url: String = ""
         private set
     var thumb: String = ""
@@ -69,7 +74,8 @@
         if (fullScreen && landscape) {
             (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        mVideoView.setVideoURI(Uri.parse(url))
+        mVideoUri = Uri.parse(url)
+        loadVideo()
     }
 
     fun setState(state: Int) {
@@ -80,15 +86,28 @@
         mTvTitle.setTextColor(titleColor)
     }
 
+    private fun loadVideo() {
+        val uri = mVideoUri ?: return
+        mVideoView.setVideoURI(uri)
+        mReleased = false
+    }
+
     private fun start() {
+        // Only one player plays at a time, so the previous owner stops first.
+        releaseOwner(this)
         // Marks this player as the owner of playback.
         QcloudMediaManager.instance.uuid = uuid ?: ""
         ivStart.visibility = GONE
+        if (mReleased) {
+            loadVideo()
+        }
         mVideoView.start()
     }
 
     private fun release() {
+        // stopPlayback discards the loaded video; the next start has to load it again.
         mVideoView.stopPlayback()
+        mReleased = true
         ivStart.visibility = VISIBLE
     }
 
@@ -106,6 +125,17 @@
 
         var clickFullscreen: Boolean = false
 
+        /**
+         * Stops the player that owns playback, unless that is [next], which is about to start.
+         */
+        private fun releaseOwner(next: QcloudVideoPlayer) {
+            val owner = QcloudMediaManager.instance.uuid
+            // Players that do not own playback keep their loaded video.
+            sPlayers.mapNotNull { it.get() }
+                .filter { it !== next && it.uuid == owner }
+                .forEach { it.release() }
+        }
+
         fun releaseAllVideos() {
             // Removes dead references before releasing the remaining players.
             sPlayers.removeAll { it.get() == null }
